The handler tests check too little to catch a handler that updates the wrong rows. The completion test's own comment says an `:error` outcome counts neither `release` nor `docs`, yet only `release` is checked. No test checks that the completed job itself, or a job that does not depend on it, keeps its counter. The counter test uses a single job, so an increment that touches every row would still pass. The new-job test never tries a job with several dependencies. These cases should fail when the handlers count the wrong jobs.

The three tests run the counter and the two lifecycle handlers against a live database and read results back through `get-succeeded-dependency-count` and `api.newContracts`. Each one checks only the rows it expects to move. That is the weak spot. A handler that counts too much, or counts the wrong row, passes as long as the expected rows also move.

The counter test has the plainest case of this. It inserts one job, increments it twice and reads 2, then reads nil for a random id. If the increment lost its where clause and bumped every job, this test would still pass, because no second existing job is ever read. I want a second job inserted before the increments so it already exists when they run. After the two increments on the first job, the second must still read 0. Incrementing it once must give 1 while the first stays at 2. Under the present lines a faulty unscoped update stays unnoticed. Under the new lines it turns the second job's first read from 0 into 2, and the test fails. I insert the second job up front on purpose. A job inserted after the increments would read 0 whatever the update did, so it would prove nothing.

The new-job test passes jobs 1, 2 and 3 and expects contracts for 1 and 2 only. It covers a missing and an empty `:dependencies`, plus one dependency. I add job 4 with two dependencies. According to the comment, only a missing or empty `:dependencies` produces a contract, so job 4 must also be absent. The expected vector stays `[{:job_id 1} {:job_id 2}]`, and the comment should now name jobs 3 and 4. This catches a handler that looks only at the first dependency or checks the count in the wrong way.

The completion test has the clearest gap. After `handle-contract-completion!` with an `:error` outcome for `compile`, the comment says neither `release` nor `docs` is counted, but only `release` is asserted to be 0. `docs` depends on `compile` too, so I add the matching check that `docs` reads 0. Without it, a handler that skips the early return for only some parents would slip through.

After the successful completion of `compile`, the test checks that both parents read 1 and that only `docs` is contracted. It does not check what should stay still. `compile` itself must read 0, because the completion counts its parents and not the job that finished. `test` is unrelated to `compile`, so it must read 0 too. A handler that increments the completed job's own row, or every job, would pass the current checks and fail these.

After `test` succeeds, `release` moves to 2 and gets its contract. I add the mirror checks there. `docs` does not depend on `test`, so it must keep its count of 1. `compile` and `test` must both still read 0. With the present lines, a handler that increments all jobs sharing any dependency, or each job named in the completion, still sees `release` at 2 and the right contracts. With the new lines it would read `docs` as 2 or `test` as 1 and fail.

I keep these as extra assertions inside the existing tests rather than new test methods. The scenario is already built step by step, and checking the untouched rows at each step is where the evidence is. Separate methods would have to rebuild the same jobs and contracts in the database. They would also lose the point of asserting after every transition.

There are edge cases to keep in mind. All counts are compared as `assertEquals(int, Object)`, the same way the file already does for 0, 1 and 2, so the new checks behave like the existing ones. The job names passed to `insertJob` are labels. I give the extra counter job a name of its own, `package`, to keep it apart from `build`. Nothing removes or relaxes an existing assertion, and the expected contract lists stay exactly as they are. The only thing that changes is how many faulty handler variants these tests now reject.

The job 4 case assumes the handler decides by emptiness of `:dependencies`, as the existing comment states. Whether that holds is what the test is meant to confirm.

@@ -24,11 +24,18 @@
     @Test
     void counterReadsAndIncrements() {
         UUID job = insertJob("build", List.of());
+        // Inserted before the increments so that an update touching more than one row shows up.
+        UUID other = insertJob("package", List.of());
         // A freshly inserted job reads 0, while the final check shows an unknown id reads nil, not
         // 0.
         assertEquals(0, call("get-succeeded-dependency-count", SPEC, job));
         call("incremement-succeeded-dependency-count!", SPEC, job);
         call("incremement-succeeded-dependency-count!", SPEC, job);
+        assertEquals(2, call("get-succeeded-dependency-count", SPEC, job));
+        // Incrementing one job leaves every other job's counter untouched.
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, other));
+        call("incremement-succeeded-dependency-count!", SPEC, other);
+        assertEquals(1, call("get-succeeded-dependency-count", SPEC, other));
         assertEquals(2, call("get-succeeded-dependency-count", SPEC, job));
         assertNull(call("get-succeeded-dependency-count", SPEC, UUID.randomUUID()));
     }
@@ -37,8 +44,9 @@
     void newJobGetsAContractOnlyWithoutDependencies() {
         call("handle-new-job!", api, read("{:job_id 1}"));
         call("handle-new-job!", api, read("{:job_id 2 :dependencies []}"));
-        // Only a missing or empty :dependencies leads to a contract, so job 3 is absent.
+        // Only a missing or empty :dependencies leads to a contract, so jobs 3 and 4 are absent.
         call("handle-new-job!", api, read("{:job_id 3 :dependencies [{:job_id 1}]}"));
+        call("handle-new-job!", api, read("{:job_id 4 :dependencies [{:job_id 1} {:job_id 2}]}"));
         assertEquals(read("[{:job_id 1} {:job_id 2}]"), api.newContracts);
     }
 
@@ -53,6 +61,7 @@
         // An :error outcome returns early, so neither release nor docs gets counted.
         call("handle-contract-completion!", SPEC, api, RT.map(Keyword.intern("job_id"), compile, Keyword.intern("outcome"), Keyword.intern("error")));
         assertEquals(0, call("get-succeeded-dependency-count", SPEC, release));
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, docs));
         assertEquals(List.of(), api.newContracts);
 
         // The stored outcome is updated first because dependency outcomes are read back from the
@@ -61,6 +70,9 @@
         call("handle-contract-completion!", SPEC, api, RT.map(Keyword.intern("job_id"), compile, Keyword.intern("outcome"), Keyword.intern("success")));
         assertEquals(1, call("get-succeeded-dependency-count", SPEC, release));
         assertEquals(1, call("get-succeeded-dependency-count", SPEC, docs));
+        // Only the parents of compile are counted, not compile itself or the unrelated test.
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, compile));
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, test));
         // release still has test without a contract (:waiting), so only docs, whose single
         // dependency is compile, gets a contract.
         assertEquals(List.of(RT.map(Keyword.intern("job_id"), docs)), api.newContracts);
@@ -68,6 +80,11 @@
         insertContract(test, "success");
         call("handle-contract-completion!", SPEC, api, RT.map(Keyword.intern("job_id"), test, Keyword.intern("outcome"), Keyword.intern("success")));
         assertEquals(2, call("get-succeeded-dependency-count", SPEC, release));
+        // test is not a dependency of docs, so docs keeps its count of 1, and neither completed
+        // job is counted itself.
+        assertEquals(1, call("get-succeeded-dependency-count", SPEC, docs));
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, compile));
+        assertEquals(0, call("get-succeeded-dependency-count", SPEC, test));
         // Once test succeeds, release's outcomes are #{:success} and its count is 2, so its
         // contract is appended after docs.
         assertEquals(List.of(RT.map(Keyword.intern("job_id"), docs), RT.map(Keyword.intern("job_id"), release)), api.newContracts);
